When a fast-property key is modified, the resulting delta is applied to the event bus strictly in list order, and for a modified key the new filters are added before the old ones are removed. If the old and new values share a filter expression, the removal that follows can take away the filter that was just added, so the bus ends up missing a filter the configuration still asks for. All removals in a delta should take effect before any additions, so the filters left on the bus match the new configuration.

Today `applyDelta` walks `delta.getEntries()` once. For each entry it checks the event class, compiles the filter strings with `getEventFilter`, and acts straight away by switching on the entry type and then on the key's attachment point. An in-code comment already spells out the consequence: for a modified key, the add of the new filters comes before the delete of the old ones, because that is the order the entries sit in the list.

That order is the problem. Both sides of a modified key are compiled fresh from strings on every pass. So `removeFiltersForEvent` and `removeFiltersForSubscriber` can only do anything useful if the bus matches filters by equality rather than identity. That is probably the case, since otherwise no delete entry could ever remove anything. With equality matching, a filter expression present in both the old and the new value is first added by the Add entry and then removed again by the Delete entry. The configuration says the filter should stay, and the bus ends up without it until some later change happens to re-add it.

Here is a concrete case, assuming the delta builder emits the full old set and the full new set, as the existing comment suggests. Say a key on event class Foo changes from the filters "a == 1" and "b == 2" to "a == 1" and "c == 3". The present loop adds "a == 1" and "c == 3", then removes "a == 1" and "b == 2", leaving only "c == 3" on Foo. With removals first, the bus removes "a == 1" and "b == 2", then adds "a == 1" and "c == 3", and ends with exactly the two filters the new value names.

One alternative is to compute a set difference per key, so that shared expressions are neither removed nor re-added. That would need me to pair Add and Delete entries by key, and to rely on key equality and on `EventFilter` equality in this class. Both live elsewhere and would have to be checked. It would also duplicate work the delta builder probably does already. Another alternative is to reorder the entries when the delta is built. That pushes an application concern into the builder, and any other producer of deltas would have to remember it. Ordering at the point of application is the simplest fix that holds no matter how the entries arrived.

So I split `applyDelta` into two phases. The first phase does what the loop does today up to the point of touching the bus. It skips entries with no event class, compiles filters, and skips entries whose filter set was null or empty, with the same log messages. It then sorts each surviving entry into one of two lists by type. The second phase applies every entry in the removal list, then every entry in the addition list. Within each list the original order is kept, so two Add entries still apply in the order they had in the delta.

To carry the compiled filters and the resolved event class from the first phase to the second without compiling twice, I add a small private static holder. It keeps the original `ConfigDeltaEntry`, the event class and the `EventFilter` array. It is private and lives only for one call. Nothing outside this class sees it, and `applyDelta` keeps its signature, so `PropertyUpdateDaemon`, which constructs the updater with its `StatsTimer` and calls `applyDelta(configDelta)`, compiles and behaves the same apart from the new ordering.

The bus calls themselves move unchanged into two private helpers, one for additions and one for removals. Each switches on `getKey().getAttachmentPoint()` as before. Additions still go one filter at a time through `addFilterForSubscriber` and `addFilterForEvent`. Removals still pass the whole array to `removeFiltersForSubscriber` or `removeFiltersForEvent`. The comments about the `SubscriberInfo` being resolved when the delta was built, and about add versus remove granularity, move along with that code so they stay true. The comment describing list-order application becomes false, so I replace it with one that states the new order and why. The class header also gets a sentence saying that removals precede additions.

The stopwatch still wraps both phases, so the timing covers the whole pass as before. Because compilation is now all done before the bus is touched, the timer covers compile and apply together, just as it did when they were interleaved.

There are edge cases to weigh. If the bus throws partway through, the delta is left partly applied either way. Before, the applied part could include additions without their matching removals. Now it is more likely to be removals without their additions. Neither is atomic, and this change does not try to make it so. A second effect is a short window between the two phases. For a modified key, the old filters are gone and the new ones are not yet in place, so a subscriber may see unfiltered events for that moment. I accept this because the end state is correct, whereas today the end state can be wrong indefinitely. Entries that `getEventFilter` turns into an empty array, because every string failed to compile, still reach the bus as they do now. I leave that alone because it is a separate question.

Entries with a type other than Add or Delete were ignored by the old switch and are ignored by the new one, since neither list receives them. Entries with an unexpected attachment point fall through the inner switch as before.

A test should build a delta for one event class with an Add entry and a Delete entry that share one expression and differ in another, in Add-then-Delete order. It should assert that after `applyDelta` the bus holds the shared filter and the new filter but not the old one. It should do the same for a subscriber key. A further case should check that several Add entries still apply in their original relative order, and that entries lacking an event class or filters are still skipped without reaching the bus.

@@ -4,7 +4,8 @@
  * attachment point, it adds or removes those filters on either the resolved subscriber or the
  * event class. Entries without a resolved event class or without filter strings are logged and
  * skipped. The delta builder must therefore have filled in the event class and, for subscriber
- * keys, the SubscriberInfo.
+ * keys, the SubscriberInfo. All removals in a delta are applied before any addition, so a filter
+ * that appears on both sides of a modified key is still present once the delta is applied.
  */
 package com.netflix.eventbus.persistence.fastproperties;
 
@@ -38,8 +39,11 @@
         Stopwatch start = deltaApplicationStats.start();
         try {
             EventBus eventBus = EventBusProvider.getEventBus();
-            // Entries are applied in list order; for a modified key that means the add of new
-            // filters comes before the delete of old ones.
+            // Entries are first resolved and sorted into removals and additions, keeping list
+            // order within each. All removals are then applied before any addition, so for a
+            // modified key a filter present on both sides is not removed right after being added.
+            List<ResolvedEntry> removals = new ArrayList<ResolvedEntry>();
+            List<ResolvedEntry> additions = new ArrayList<ResolvedEntry>();
             for (ConfigDeltaEntry deltaEntry : delta.getEntries()) {
                 Class<?> eventClass = deltaEntry.getEventClass();
                 if(null == eventClass) {
@@ -59,37 +63,53 @@
                 }
                 switch (deltaEntry.getType()) {
                     case Add:
-                        switch (deltaEntry.getKey().getAttachmentPoint()) {
-                            case Subscriber:
-                                // Filters are added one at a time, whereas removal below passes
-                                // the whole array in a single call.
-                                for (EventFilter filter : eventFilters) {
-                                    // This SubscriberInfo was resolved and checked against the
-                                    // registered subscribers when the delta was built.
-                                    eventBus.addFilterForSubscriber(filter, deltaEntry.getSubscriberInfo());
-                                }
-                                break;
-                            case Event:
-                                for (EventFilter filter : eventFilters) {
-                                    eventBus.addFilterForEvent(filter, eventClass);
-                                }
-                                break;
-                        }
+                        additions.add(new ResolvedEntry(deltaEntry, eventClass, eventFilters));
                         break;
                     case Delete:
-                        switch (deltaEntry.getKey().getAttachmentPoint()) {
-                            case Subscriber:
-                                eventBus.removeFiltersForSubscriber(deltaEntry.getSubscriberInfo(), eventFilters);
-                                break;
-                            case Event:
-                                eventBus.removeFiltersForEvent(eventClass, eventFilters);
-                                break;
-                        }
+                        removals.add(new ResolvedEntry(deltaEntry, eventClass, eventFilters));
                         break;
                 }
             }
+            for (ResolvedEntry removal : removals) {
+                applyRemoval(eventBus, removal);
+            }
+            for (ResolvedEntry addition : additions) {
+                applyAddition(eventBus, addition);
+            }
         } finally {
             start.stop();
+        }
+    }
+
+    private static void applyAddition(EventBus eventBus, ResolvedEntry addition) {
+        ConfigDeltaEntry deltaEntry = addition.deltaEntry;
+        switch (deltaEntry.getKey().getAttachmentPoint()) {
+            case Subscriber:
+                // Filters are added one at a time, whereas removal passes the whole array in a
+                // single call.
+                for (EventFilter filter : addition.eventFilters) {
+                    // This SubscriberInfo was resolved and checked against the registered
+                    // subscribers when the delta was built.
+                    eventBus.addFilterForSubscriber(filter, deltaEntry.getSubscriberInfo());
+                }
+                break;
+            case Event:
+                for (EventFilter filter : addition.eventFilters) {
+                    eventBus.addFilterForEvent(filter, addition.eventClass);
+                }
+                break;
+        }
+    }
+
+    private static void applyRemoval(EventBus eventBus, ResolvedEntry removal) {
+        ConfigDeltaEntry deltaEntry = removal.deltaEntry;
+        switch (deltaEntry.getKey().getAttachmentPoint()) {
+            case Subscriber:
+                eventBus.removeFiltersForSubscriber(deltaEntry.getSubscriberInfo(), removal.eventFilters);
+                break;
+            case Event:
+                eventBus.removeFiltersForEvent(removal.eventClass, removal.eventFilters);
+                break;
         }
     }
 
@@ -115,4 +135,21 @@
         }
         return toReturn.toArray(new EventFilter[toReturn.size()]);
     }
+
+    /**
+     * A delta entry that passed the checks in applyDelta, with its event class and compiled
+     * filters, held until its removal or addition phase comes.
+     */
+    private static final class ResolvedEntry {
+
+        private final ConfigDeltaEntry deltaEntry;
+        private final Class<?> eventClass;
+        private final EventFilter[] eventFilters;
+
+        private ResolvedEntry(ConfigDeltaEntry deltaEntry, Class<?> eventClass, EventFilter[] eventFilters) {
+            this.deltaEntry = deltaEntry;
+            this.eventClass = eventClass;
+            this.eventFilters = eventFilters;
+        }
+    }
 }
